The program guide's "now" state lags behind the clock. The guide refreshes one minute after it was opened, not when the clock minute changes. So a program that has just ended can still show as current for most of a minute, and each refresh slips a little later. The refresh also keeps redrawing the whole list every minute while the guide is in the background. When the user comes back, the guide can show a stale time until the next tick. The guide should stay in step with the wall-clock minute while it is on screen, stop refreshing while hidden, and be current again as soon as it returns.

The guide keeps its idea of "now" in `currentTime`. `updateGuide` sets it from `System.currentTimeMillis()`, calls `notifyDataSetChanged` on the `channelNavigator`, and posts `refreshTask` again on `timesHeader` with a delay of `MINUTE`. `refreshGuide` writes the window into the header, drops any pending `refreshTask` and posts a new one, also `MINUTE` later. The task is probably a small runnable that calls `updateGuide`, so the two together form a loop that ticks once a minute. The loop stops only in `onDestroy`.

The first weakness is the phase of that loop. The delay is always a flat 60 seconds from whenever the last tick ran, so the ticks fall on the second at which the guide was first built. Say the guide is built at 10:15:40. The ticks then fall at 10:16:40, 10:17:40 and so on. Between 10:17:00 and 10:17:40 the adapter is still drawing with a `currentTime` from 10:16:40. A program that ends at 10:17 stays marked as running for forty seconds, and one that starts at 10:17 looks like it has not begun. The worst case is almost a full minute of lag.

The second weakness is drift. Each `postDelayed` is issued after `notifyDataSetChanged` has run, and a handler fires at or after its due time, never before. So every cycle starts a little later than the one before, and the phase slides further from the clock over a long session.

The third is visibility. A view that stays attached while the activity is stopped keeps running what was posted to it. So the guide calls `notifyDataSetChanged` once a minute for as long as the activity exists, even when nothing of it is on screen. When the user returns, nothing refreshes right away. `currentTime` can be up to a minute old until the next tick happens to land.

The fourth is smaller. `updateGuide` posts without first removing a pending `refreshTask`, while `refreshGuide` removes first. If anything besides the task calls `updateGuide` while a tick is pending, the loop splits into two chains that each re-post themselves. Probably only the task calls it today, but once I add a call from the lifecycle this becomes a real risk, so the posting has to be idempotent.

I want one private place that does all the scheduling. That helper always removes `refreshTask` from `timesHeader` first. It then posts only while the guide is visible, with a delay that reaches the next minute boundary. The delay is `MINUTE - now % MINUTE`, which is always between 1 and `MINUTE` inclusive. Epoch milliseconds modulo a minute match the local clock's seconds, because real time-zone offsets are whole minutes. I keep that arithmetic in a small static method taking `now`, so a test can pin it without a clock. Both `refreshGuide` and `updateGuide` go through the helper, so neither can leave two chains behind.

For visibility, I track a flag that `onStart` sets and `onStop` clears. `onStop` also cancels the pending tick. `onStart` updates at once if the navigator already exists, which refreshes `currentTime` and restarts the aligned loop. On the very first start `channelNavigator` is still null, because the navigator is built later from the pre-draw listener. So the guard simply skips, and the later `refreshGuide` call starts the loop. The pre-draw pass runs after `onStart`, so the flag is already true by then. I use `onStart` and `onStop` rather than pause and resume. The guide stays visible behind a dialog, such as the day picker or the group selection, and should keep ticking there. `onDestroy` keeps its own `removeCallbacks`, which stays correct and harmless.

I could instead post a second runnable to fix the phase while leaving the `MINUTE` loop alone. That keeps two timers around and still does nothing about the background work. I could also stretch the period or lean on `epgPresenter.currentTime`. Neither addresses alignment, and the presenter's value is only read at setup, in `onCreate` and in the pre-draw listener. Aligning every post to the boundary fixes the phase and the drift together, because each tick recomputes its delay from the actual clock instead of adding to the previous error.

Here are the values under the new lines. If the guide is built at 10:15:40.000, the delay is 60000 − 40000 = 20000 ms, so the first tick lands at 10:16:00. If a tick runs late at 10:16:00.030, the next delay is 59970 ms, so it lands at 10:17:00 again rather than 10:17:00.030. Under the present lines the same guide ticks at 10:16:40 and keeps the 40-second lag for good.

There are a few edge cases. If `now` is exactly on a boundary, the delay is a full `MINUTE`, never zero, so there is no tight loop. If the handler fires a hair early against the wall clock, the next delay is a few milliseconds. That causes one extra redraw, not a loop. If the system clock is changed, the next tick recomputes the delay from the new time. A post can still be pending from before the change. But `onStart` cancels and reschedules once the navigator exists, and so does every tick.

Callers keep what they use. `updateGuide`, `refreshGuide`, `refreshTask`, `currentTime` and `MINUTE` keep their names and meaning, and `refreshGuide` still sets the header text exactly as before. What a caller notices is timing. Ticks now land on minute boundaries, no ticks happen while the activity is stopped, and there is an immediate update on return. I also fix the comment on `refreshGuide`, which promises an update "every minute".

A test should pin the delay helper, with 40000 ms past a minute giving 20000, exact boundaries giving `MINUTE`, and one millisecond before a boundary giving 1. In an instrumented or Robolectric test, it should check that stopping the activity leaves no pending `refreshTask`. It should also check that starting it again after the navigator exists refreshes `currentTime` right away. And calling `updateGuide` twice in a row should leave exactly one pending task.

@@ -55,6 +55,8 @@
     public String selectedDay;
     public int selectedDayPosition;
     final EpgRefreshTask refreshTask = new EpgRefreshTask(this);
+    /** True between onStart and onStop; the guide only refreshes itself while it can be seen. */
+    private boolean guideVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        guideVisible = true;
+        // On the first start the navigator is built later by the pre-draw listener,
+        // which starts the refresh itself; on later starts catch up with the clock now.
+        if (channelNavigator != null) {
+            updateGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        guideVisible = false;
+        cancelRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         timesHeader.removeCallbacks(refreshTask);
         super.onDestroy();
@@ -102,17 +122,40 @@
         viewModel.selectedGroup.setValue(selectedGroup);
     }
 
-    /** Shows the window in the header and updates the guide every minute. */
+    /**
+     * Shows the window in the header and updates the guide at each change of the clock minute
+     * while the guide is visible.
+     */
     public void refreshGuide() {
         headerCurrentDate.setText(DateFormat.format("EEE d MMM HH:mm", channelNavigator.startTime) + " - "
                 + DateFormat.format("HH:mm", channelNavigator.endTime));
-        timesHeader.removeCallbacks(refreshTask);
-        timesHeader.postDelayed(refreshTask, MINUTE);
+        scheduleRefresh();
     }
 
     public void updateGuide() {
         currentTime = System.currentTimeMillis();
         channelNavigator.notifyDataSetChanged();
-        timesHeader.postDelayed(refreshTask, MINUTE);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with a single one at the next minute boundary, so the
+     * current time in the guide follows the wall clock instead of the moment it was opened.
+     * Nothing is scheduled while the guide is not visible.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (guideVisible) {
+            timesHeader.postDelayed(refreshTask, delayToNextMinute(System.currentTimeMillis()));
+        }
+    }
+
+    private void cancelRefresh() {
+        timesHeader.removeCallbacks(refreshTask);
+    }
+
+    /** Milliseconds from {@code now} to the start of the next minute, between 1 and MINUTE. */
+    static long delayToNextMinute(long now) {
+        return MINUTE - now % MINUTE;
     }
 }
